Bindings for variants 1 and 2 leave tvTitle and mConstraint null, so code that uses the pay button or the snackbar root through those names fails with a NullPointerException. Both names should refer to the right views in every variant, with variant 0 unchanged.

tvTitle and mConstraint are second names for views the binding already holds: the pay button and the root the snackbar is shown on. The field comment admits that only the variant 0 constructor assigns them. The other two constructors finish after storing their ordinary fields, and because the aliases are plain non-final View fields, nothing forces an assignment. They silently keep the default null, and the failure only appears later, when someone calls a method on one of them.

I want each constructor to leave the aliases usable, rather than making every reader check variant first. For tvTitle that is simply btnPay. For mConstraint the choice needs care: it must be the view that getRoot returns, and in variant 1 that is parentLayout, while rootView is an inner LinearLayout. Copying the same assignment into both constructors would therefore put the snackbar on the wrong view in variant 1. I could call getRoot from the constructors instead, but that ties the result to which fields are already set at that point, so assigning the parameter directly is plainer. I also leave the fields non-final, since other code may assign them.

Take a variant 2 binding built with pay view A and root B. Today tvTitle and mConstraint are both null, so tvTitle.setEnabled(false) throws; afterwards they are A and B, and the call reaches A. For a variant 1 binding with pay view C, parentLayout D and rootView E, both are null today; afterwards tvTitle is C and mConstraint is D, not E.

The field comment becomes false and has to be rewritten. It should still warn that the widget class behind each alias depends on the variant, so a cast is no safer than before. Any code that treats a null alias as a sign of another variant would behave differently; that is unlikely, but worth checking. A test should build all three variants and assert that tvTitle is the same object as btnPay and mConstraint the same object as getRoot(), with distinct views for parentLayout and rootView in variant 1.

@@ -129,8 +129,9 @@
   // The names the bank payment observer uses: the pay button and the root the snackbar is shown on.
   public View tvTitle;
   /**
-   * Both aliases are assigned only by the variant 0 constructor; bindings from the other two
-   * constructors leave them null, so code that reads them must hold a variant 0 binding.
+   * Every constructor assigns both aliases: tvTitle is btnPay and mConstraint is the view getRoot
+   * returns, which is parentLayout in variant 1 and rootView in the other two. The widget class
+   * behind each alias depends on the variant, so check variant before casting.
    */
   public View mConstraint;
 
@@ -234,6 +235,9 @@
     this.tvBankAccountNumberHolder = tvBankAccountNumberHolder;
     this.tvBankTypeHolder = tvBankTypeHolder;
     this.tvPaymentHeader = tvPaymentHeader;
+    // Same aliases as in variant 0; here mConstraint is the ConstraintLayout root.
+    this.tvTitle = btnPay;
+    this.mConstraint = rootView;
   }
 
   /**
@@ -269,6 +273,10 @@
     this.tvBankAccountNumberHolder = tvBankAccountNumberHolder;
     this.txtBankAccName = txtBankAccName;
     this.txtBankAccNum = txtBankAccNum;
+    // In this variant getRoot returns parentLayout, and rootView is only an inner LinearLayout, so
+    // mConstraint must not point at rootView.
+    this.tvTitle = btnPay;
+    this.mConstraint = parentLayout;
   }
 
   /**
